The EJB-QL finder window test mostly checks the query text at the start and at the end of the session. The steps in between go unchecked. Nothing shows that a refused predicate leaves the query alone, that NOT changes the live query, or that removing the only predicate on commande drops the IN(client.commandes) join and the second signature argument before the finder is saved. The reload step also leaves the description field as it was, so the description check passes even if loading restores nothing. The test should check each of these steps directly.

The test drives one session through the finder window. It adds two predicates joined by OR and wraps them in parentheses. It tries an invalid predicate, negates the group and removes the second predicate. Then it saves, reloads and deletes the finder. After the parentheses step it checks the full query text, the signature and the bold styling. After that it checks little else until the very end. Once NOT and Remove have run, the next assertion on the query is the one after the finder has been saved, cleared and loaded again.

That leaves several behaviours of the window unpinned. The refused "client.foo = 1" predicate is checked only through the message and the row count of 5. A bug that changed the pane text or the signature on refusal would pass. NOT is checked only by the Not button being enabled. Remove is checked only by the Remove button being enabled. The loaded text shows that the FROM clause lost "IN(client.commandes) AS commande" and that the OR disappeared with the removed predicate. But it shows this only for the stored text, after a round trip through save and load. If the live pane failed to drop the join and save rebuilt the query on its own, the final assertion would still pass.

The reload has its own gap. Before loading, the block clears only jTextPaneQuery. jTextDescription still holds "par nom" from a few lines earlier, so the later assertEquals("par nom", ...) proves nothing about what was loaded. The comment above the block says the assertions "see the stored text". That is true for the query pane and not for the description.

My plan is to break the long onEdt blocks at the points where an assertion belongs, and add the checks between them. Everything stays on the event thread through TestSupport.onEdt, as the rest of the file does. Assertions stay outside, as they do today. I could push more assertions inside the lambdas, but the file reads state after each onEdt call and asserts on the test thread, so I follow that.

For the refused predicate I save the grouped query in a local, grouped, and reuse it. The assertion after the parentheses click compares against grouped. The new assertion after the failed add compares the pane against the same string. I also check that the signature is still "java.lang.String nom, java.sql.Date dateCde". For example, if the window had kept "client.foo = 1" as a fourth predicate, the pane would contain a line with foo, while grouped ends with "commande.dateCde = ?2\n)".

For NOT, I click the button in its own onEdt call and then check the pane. The first row of the list is the opening parenthesis, and the final loaded text starts its WHERE part with "NOT(". So after negation and before removal, the live text should be the grouped text with "(" replaced by "NOT(". The join and both predicates are still there, since nothing yet removes commande. I do not assert a row count here. The rendering does not tell me whether NOT alters the parenthesis row or adds a row that renders on the same line. Selecting row 3 moves to its own onEdt call, and the existing Remove assertion follows it unchanged.

After Remove, I keep the expected text in a local, negated, equal to "SELECT OBJECT(client) FROM Client AS client WHERE\nNOT(\n   client.nom = ?1\n)". That is the string the final assertion already uses, and I assert it against the live pane right after the click. The signature should now be "java.lang.String nom". jTextFunction is still empty at that point, and earlier the unsaved signature showed only the arguments, with no return type or name. The final assertion then compares the loaded text against negated, so one string defines both the live and the stored form. Take the input in its current order. Before this change, a pane still reading "...Client AS client, IN(client.commandes) AS commande WHERE\nNOT(..." after Remove would go unnoticed. Now it fails at once against negated.

Saving gets its own onEdt call. After it I assert that jListFinders holds exactly one entry. The later delete is expected to leave 0, and the test already selects index 0 to load, so one saved finder is what the session produces. The reload block then clears jTextDescription as well as the pane before selecting and loading. The "par nom" assertion now shows that loading restored the description. I update the comment to say both fields are cleared. I leave jTextFunction filled. The signature after loading is described as carrying the function name. Clearing that field would change what the signature assertion tests, and the task does not ask for that.

There are a few edge cases to keep in mind. The NOT expectation depends on the first row being the opening parenthesis, which the comment "NOT is applied to the first row" and the final text both support. The post-Remove signature assumes the label refreshes on removal as it does on add and grouping. That is probably so, since the same label is checked after grouping and after the refused add. No existing assertion is loosened. Each one keeps its value, and the description check becomes stricter.

The session order still matters. Each new check reads the state the previous step left, as the header comment says, so the header needs no change. The comment on the NOT step needs rewording, because selecting row 3 no longer happens in the same block. The save and reload comment is split so that each half sits above the block it describes.

@@ -43,6 +43,7 @@
             // Rows 0 to 2 are the two predicates with the OR row between them.
             select(w, 0, 2);
         });
+        assertEquals(3, w.jListPredicats.getModel().getSize());
         // A three-row span can be put in parentheses but can be neither negated nor removed.
         assertTrue(w.jButtonPar.isEnabled());
         assertFalse(w.jButtonNot.isEnabled());
@@ -50,8 +51,9 @@
         TestSupport.onEdt(w.jButtonPar::doClick);
         // The FROM clause gains IN(client.commandes) AS commande because a predicate uses
         // commande. The predicates are indented inside the parentheses.
-        assertEquals("SELECT OBJECT(client) FROM Client AS client, IN(client.commandes) AS commande WHERE\n"
-                + "(\n   client.nom = ?1\n   OR\n   commande.dateCde = ?2\n)", w.jTextPaneQuery.getText());
+        String grouped = "SELECT OBJECT(client) FROM Client AS client, IN(client.commandes) AS commande WHERE\n"
+                + "(\n   client.nom = ?1\n   OR\n   commande.dateCde = ?2\n)";
+        assertEquals(grouped, w.jTextPaneQuery.getText());
         // The signature has one typed argument per ?n, in order, and each type follows its column:
         // NOM is VARCHAR, giving String, and DATE_CDE is DATE, giving java.sql.Date.
         assertEquals("java.lang.String nom, java.sql.Date dateCde", w.jLabelSignature.getText());
@@ -69,29 +71,47 @@
         // predicates, the OR and the two parenthesis rows.
         assertTrue(message, message.contains("foo is not a column"));
         assertEquals(5, w.jListPredicats.getModel().getSize());
+        // The refused predicate leaves the query and its signature as they were.
+        assertEquals(grouped, w.jTextPaneQuery.getText());
+        assertEquals("java.lang.String nom, java.sql.Date dateCde", w.jLabelSignature.getText());
 
         TestSupport.onEdt(() -> select(w, 0, 0));
         assertTrue(w.jButtonNot.isEnabled());
-        // NOT is applied to the first row, then row 3 is selected, which enables Remove.
+        // NOT is applied to the first row, the opening parenthesis, so the group reads NOT( while
+        // the join and both predicates stay.
+        TestSupport.onEdt(w.jButtonNot::doClick);
+        assertEquals("SELECT OBJECT(client) FROM Client AS client, IN(client.commandes) AS commande WHERE\n"
+                + "NOT(\n   client.nom = ?1\n   OR\n   commande.dateCde = ?2\n)", w.jTextPaneQuery.getText());
+        // Row 3 is then selected, which enables Remove.
+        TestSupport.onEdt(() -> select(w, 3, 3));
+        assertTrue(w.jButtonRemove.isEnabled());
+        TestSupport.onEdt(w.jButtonRemove::doClick);
+        // Removing the only predicate on commande also removes the OR before it. The FROM clause
+        // drops IN(client.commandes) AS commande at once, and the signature loses its second
+        // argument.
+        String negated = "SELECT OBJECT(client) FROM Client AS client WHERE\nNOT(\n   client.nom = ?1\n)";
+        assertEquals(negated, w.jTextPaneQuery.getText());
+        assertEquals("java.lang.String nom", w.jLabelSignature.getText());
         TestSupport.onEdt(() -> {
-            w.jButtonNot.doClick();
-            select(w, 3, 3);
-        });
-        assertTrue(w.jButtonRemove.isEnabled());
-        TestSupport.onEdt(() -> {
-            w.jButtonRemove.doClick();
             w.jTextFunction.setText("findByNom");
             w.jTextDescription.setText("par nom");
-            // The query is saved under a function name and a description. The pane is then cleared
-            // and the finder reloaded, so the assertions below see the stored text.
+            // The query is saved under a function name and a description.
             w.jButtonSave.doClick();
+        });
+        assertEquals(1, w.jListFinders.getModel().getSize());
+        TestSupport.onEdt(() -> {
+            // The pane and the description are then cleared and the finder reloaded, so the
+            // assertions below see the stored text.
             w.jTextPaneQuery.setText("");
+            w.jTextDescription.setText("");
             w.jListFinders.setSelectedIndex(0);
             w.jButtonLoad.doClick();
         });
-        assertEquals("SELECT OBJECT(client) FROM Client AS client WHERE\nNOT(\n   client.nom = ?1\n)", w.jTextPaneQuery.getText());
+        assertEquals(negated, w.jTextPaneQuery.getText());
         // A loaded finder's signature returns java.util.Collection and carries the function name.
         assertEquals("java.util.Collection findByNom(java.lang.String nom)", w.jLabelSignature.getText());
+        // The description comes back from the stored finder, since the field was emptied before
+        // loading.
         assertEquals("par nom", w.jTextDescription.getText());
 
         // Deleting the selected finder empties the finder list.
